The share dialog gives its caller no way to learn that the user backed out of it. A touch outside the dialog or the back key closes it silently. Screens that prepared a share, or that wait for the choice to continue a flow, cannot tell a share that never happened from one still pending. The outside-touch behaviour is also fixed: a caller cannot stop a stray tap outside the grid from closing it. Callers should be able to register for notice of an abandoned share, with the same share details the share callback gets. They should also be able to choose whether an outside tap closes the dialog. Existing callers must keep today's behaviour.

Today the dialog has exactly one outward signal. When a platform in the grid is tapped, the click handler either opens the dynamic fragment, calls `shareListener.onShare`, or falls back to `ShareHelper.dispatchShare`, and then calls `dismissAllowingStateLoss()`. Every other way the dialog can close produces no signal at all. `onCreateView` calls `getDialog().setCanceledOnTouchOutside(true)`, and the comment above that line already says it: tapping outside dismisses the dialog without any share callback. The back key does the same.

That is a real gap for the screens that use this dialog. They all build it with a platform list, a template, a position passed as the share type, and in some cases a message, and they install a `ShareListener`. So they care about the outcome. Yet a user who opens the sheet and changes their mind leaves the caller waiting forever. A caller that shows a loading state, counts share attempts, or needs to resume something after the sheet closes has nothing to hook into.

The second weakness sits on the same line. `setCanceledOnTouchOutside(true)` is hard-coded. A caller that wants the sheet to close only through an explicit choice or the back key has no option. The outside-tap behaviour and the missing cancel notice are two faces of one concern: how the dialog ends when no platform is chosen. That is why I handle both in this one change and leave everything else in the file alone.

For the notification I override `onCancel(DialogInterface)` on the support `DialogFragment`. This is the hook the framework calls when the dialog is cancelled, either by the back key or by an outside touch while that is enabled. It is not called for `dismiss()` or `dismissAllowingStateLoss()`. So the tap path, which always ends in `dismissAllowingStateLoss()`, will never also report a cancel. A naive alternative is to override `onDismiss` and track a "was shared" flag. That needs extra state and has to be kept in sync with every branch of the click handler. Cancellation is already distinct from dismissal in the framework, so I rely on that. The override calls `super.onCancel(dialog)` first and then notifies the listener if one is set.

The notification goes through a new, separate interface rather than a new method on `ShareListener`. Every existing caller implements `ShareListener` as an anonymous class. Adding an abstract method there would break all of them, and interface default methods are not something this code base can count on. A separate interface, with its own setter next to `setShareListener`, leaves those callers compiling and behaving as they do now. Callers that do not register a cancel listener see no difference.

The cancel callback receives the stored `template`, `shareType` and `messageContent`, the same values `onShare` gets apart from the item and the grid position. No item was chosen and there is no position, so those two are left out. Passing the rest lets a caller that shares one listener across several shares tell which one was abandoned without capturing extra state in a closure.

For the outside-tap option I add a boolean field that defaults to `true`. `onCreateView` then passes that field to `setCanceledOnTouchOutside` instead of the literal. With the default, the dialog behaves exactly as before, which keeps existing callers unchanged. The setter also applies the value to the live dialog when `getDialog()` is non-null, so a caller can flip it while the sheet is showing. Before the dialog exists, `getDialog()` returns null and only the field is stored, to be picked up in `onCreateView`. The flag deliberately does not touch the back key. Turning the back key off is already possible through the fragment's own `setCancelable`, and mixing the two would make this option do more than its name says.

Several comments become false or incomplete and need mending. The comment above the `setCanceledOnTouchOutside` call claims an outside tap gives no callback at all. That is now only true when no cancel listener is registered, and the call is no longer unconditional. The class header ends with "the dialog then dismisses itself whatever the choice", and it should now mention the cancel path and the configurable outside tap. The `ShareListener` javadoc says it receives every tap except the dynamic-transmit platform. That stays true, because cancels are not taps.

Edge cases. The dynamic-transmit branch still calls `dismissAllowingStateLoss()`, so tapping that platform does not report a cancel. That is correct, since the user made a choice. Like `shareListener`, the cancel listener and the flag live in plain fields. If the fragment is recreated through the no-argument constructor, both are lost: the listener becomes null and the flag returns to `true`. That matches the existing listener's behaviour, and I note it in the setter's javadoc rather than inventing a persistence scheme for callbacks. The override relies on the support library's `onCancel` signature, so the new `DialogInterface` import is needed.

Example one. A caller builds the dialog with a platform list, a template, share type 2 and no message, sets only a `ShareListener`, and the user taps outside the grid. Today the dialog closes and nothing is called. With the new lines the outcome is the same, because the cancel listener is null and the flag is still `true`.

Example two. The same dialog, but the caller also registers a cancel listener and leaves the flag alone. The user presses back. The new `onCancel` runs, calls `super.onCancel`, and then calls `onShareCancelled(template, 2, null)`. If the caller had instead set the outside-touch option to `false`, an outside tap would do nothing and the sheet would stay open. A back press would still cancel and report `onShareCancelled(template, 2, null)`. If the user taps a platform in either case, only `onShare`, the default dispatch or the dynamic fragment runs, followed by a dismissal, and no cancel is reported.

A test should pin down four things. A platform tap never reaches the cancel listener. A cancel reaches it exactly once, with the constructor's template, share type and message. With no cancel listener, a cancel is harmless. Setting the outside-touch option before showing and while showing both take effect on the dialog.

@@ -4,12 +4,15 @@
  * onCreateView binds the list to a ShareGridAdapter and installs the click handling. A tap on the
  * dynamic-transmit platform opens ShareHelper's dynamic fragment with this fragment's arguments.
  * Any other tap goes to the listener if one is set, or else to ShareHelper.dispatchShare. The
- * dialog then dismisses itself whatever the choice.
+ * dialog then dismisses itself whatever the choice. Backing out of the dialog without a tap can be
+ * reported to an optional cancel listener, and whether a touch outside the dialog counts as backing
+ * out is configurable.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -41,6 +44,16 @@
     private GridView platformGrid;
     private ShareListener shareListener;
     private SoftReference<Context> contextRef;
+    /**
+     * Told when the dialog is backed out of without a platform being tapped. Null by default, in
+     * which case a cancel goes unnoticed.
+     */
+    private ShareCancelListener cancelListener;
+    /**
+     * Whether a touch outside the dialog cancels it. Defaults to true; this flag does not affect
+     * the back key.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public ShareDialogFragment() {
     }
@@ -96,10 +109,23 @@
             }
         });
         platformGrid.setSelector(android.R.color.white);
-        // Tapping outside the dialog dismisses it without any share callback.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Unless turned off, tapping outside the dialog cancels it without any share callback;
+        // the cancel listener, if set, is told instead.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         contextRef = new SoftReference<>(getActivity().getApplicationContext());
         return view;
+    }
+
+    /**
+     * Called for the back key and, when enabled, for a touch outside the dialog. A platform tap
+     * dismisses rather than cancels, so it never reaches here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onShareCancelled(template, shareType, messageContent);
+        }
     }
 
     /**
@@ -111,10 +137,37 @@
     }
 
     /**
+     * Takes effect for cancels after the call. Like the share listener, it is not kept when the
+     * fragment is recreated.
+     */
+    public void setShareCancelListener(ShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. May be called before the dialog is
+     * shown or while it is showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    /**
      * Receives every tap except the dynamic-transmit platform, together with the stored template,
      * share type and message content.
      */
     public interface ShareListener {
         void onShare(SharePlatformItem item, ShareTemplateRespEntity template, int position, int shareType, MessageContent messageContent);
     }
+
+    /**
+     * Receives a cancel of the dialog together with the stored template, share type and message
+     * content, so the caller can tell which share was abandoned.
+     */
+    public interface ShareCancelListener {
+        void onShareCancelled(ShareTemplateRespEntity template, int shareType, MessageContent messageContent);
+    }
 }
